A repeat delivery can only be created or validated when the caller names a cadence explicitly. Item and product cadence rows already carry a default flag, but validation and creation ignore it. A request with no cadence, or a blank one, always fails with INVALID_CADENCE, even for an item whose default is configured. The till then has to look the default up separately before every create.

When a request leaves the cadence out, the item's configured default should be used. The stored and returned delivery should carry that resolved cadence. An explicitly named cadence keeps working as it does today.

Today `validate(CreateRepeatDeliveryRequest)` checks the cadence by fetching `offeredCadences(request.getItemId(), null)` and testing `noneMatch(c -> c.getCadenceId().equals(request.getCadenceId()))`. When the request carries no cadence id, no stored cadence id equals null, so the line reports INVALID_CADENCE. `createRepeatDelivery` runs the same check first and then copies `request.getCadenceId()` straight into the builder. A request without a cadence therefore never gets stored, although the data model already records which cadence is the default for an item.

That default lives on `ItemCadenceModel` as `isDefaultCadence()`. `itemCadences` already reads it and copies it onto each `CadenceModel` it returns, so the concept exists in this class. Nothing on the create and validate path uses it yet. The gap is that the default is offered to clients through the deals and cadence endpoints, but the service does not honour it when the client leaves the choice to it.

I want a small resolution step. When the request's cadence id is blank, the id is taken from the item's default row. When it is set, it is taken as is. Validation then checks the resolved id against the offered list, and creation stores the resolved id.

To find the default I read the `ItemCadenceModel` rows directly instead of the `CadenceModel` list. The rows carry the flag through a getter this class already calls. Reading the flag back off a `CadenceModel` would depend on a getter I have not confirmed. Both `itemCadences` and the new default lookup need the same rows for an item in the same `displayOrder`, so I am pulling the find-and-sort out into a small helper. `itemCadences` then streams from it. The helper keeps the two lookups from drifting apart on which rows belong to an item and how they are ordered. `itemCadences` gives the same result as before because the query and comparator are unchanged.

The default lookup follows the same order as `offeredCadences`: item rows first, product rows only when the item has none. The first row in `displayOrder` with the default flag set supplies the cadence id. If several rows are flagged, the earliest one wins. Since validation passes null for the product id, as it already does for `offeredCadences`, I pass null here too, so the two stay consistent. When neither kind of row exists, `offeredCadences` falls back to every cadence, but that full list has no per-item default. In that case the lookup returns null and the request stays invalid, which matches today's outcome for a missing cadence.

There is one subtle divergence. `offeredCadences` decides whether to fall back to product rows after dropping rows whose id matches no `CadenceModel`. The default lookup decides on the raw rows. If an item's only rows point at missing cadences, the default could name an id that is not offered. I am not trying to paper over that. The resolved id still goes through the offered-list membership test, so such a request is rejected with INVALID_CADENCE rather than stored with a dangling cadence. That seems the honest outcome for misconfigured data.

For the validation branch I am replacing the inline `noneMatch` with a negated call to a helper that answers whether a cadence id is set and appears in the offered list. The resolution runs inside the else-if condition, so it only happens once the item id is known to be non-blank. A line with a blank item reports INVALID_OTHER before any cadence rows are read, as now. The order of the checks and the first-failure rule stay exactly as they are, and a line with a blank item and a zero quantity still reports INVALID_OTHER.

In `createRepeatDelivery` I resolve the cadence id once, right after the UUID is generated, and pass it to the builder. The lookup runs again after validation. That costs a second query, but it keeps `validate` returning just a `ValidationLineResultCode`, which is all the endpoint needs. The response now carries a `RepeatDeliveryModel` with the resolved id rather than null. That is a difference a caller will notice, and it is the point of the feature. The class header and the method comments are updated so they say the stored cadence is the resolved one.

I also considered resolving the default in the request object itself, by setting the cadence id on the incoming request. `createRepeatDelivery` already mutates the bill-to in place, so there is precedent. But doing that inside `validate` would make a read-only endpoint change its input. Keeping the resolution as a pure lookup and applying it only when building the stored model is cleaner.

A blank but non-null cadence such as "  " also counts as missing, because I test with `StringUtils.isBlank`. Before, that string simply failed the match. Now it takes the default. I think that is what a client leaving the field empty means. An explicit cadence that is set but not offered still fails with INVALID_CADENCE. It is not silently replaced by the default, since overriding an explicit choice would surprise the caller.

Take an example where item "A" has two ITEM rows. Row W2 has displayOrder 1 and is not flagged default. Row M1 has displayOrder 2 and is flagged default. Both ids exist as cadences. The request has a positive quantity, a ship-to with an address and no cadence id. Under the present code, the offered list is W2, M1, neither equals null, and the line is INVALID_CADENCE, so `createRepeatDelivery` returns FAIL_INVALID. Under the new code, the default lookup yields M1, which is in the offered list, so the line is VALID and the stored delivery has cadenceId M1. With the cadence id W2 on the same request, both versions accept W2 and store W2.

Now take item "B", with no item rows and a null product id. Suppose no product rows match null. The offered list falls back to all cadences, the default lookup returns null, and a request without a cadence stays INVALID_CADENCE, exactly as before. With an explicit cadence id that exists in the full list, both versions accept it.

Tests should pin these points. A missing cadence takes the first default-flagged row by displayOrder. Product rows supply the default only when the item has no rows. An item with no rows of either kind still rejects a missing cadence. An explicit cadence is never overridden. The delivery returned by `createRepeatDelivery` and the stored model both carry the resolved cadence id. A blank item still reports INVALID_OTHER without reading any cadence rows.

@@ -2,10 +2,12 @@
  * Answers the repeat-delivery endpoints by reading and writing models through PersistenceManager,
  * with IContextService giving history sequence numbers and MessageSource localizing cadence names.
  * One cadence lookup, offeredCadences, falls back from item rows to product rows to the full
- * cadence list, and both deal building and validation use it. Creating a delivery first runs the
- * same per-line validation, then stores the delivery, its bill-to if any, its ship-to and an OPEN
- * history row, all keyed by one generated UUID. Voiding goes through a conditional SQL update so
- * that only an OPEN delivery changes, and creating or voiding each writes a history row.
+ * cadence list, and both deal building and validation use it. A request that names no cadence
+ * takes the first row flagged as default, looked up in the same item-then-product order, and
+ * fails validation when no such row exists. Creating a delivery first runs the same per-line
+ * validation, then stores the delivery with the resolved cadence, its bill-to if any, its ship-to
+ * and an OPEN history row, all keyed by one generated UUID. Voiding goes through a conditional SQL
+ * update so that only an OPEN delivery changes, and creating or voiding each writes a history row.
  */
 package org.norsator.pos.repeatdelivery.service;
 
@@ -127,13 +129,20 @@
         return persistence.find(CadenceModel.class).stream().sorted(Comparator.comparingInt(CadenceModel::getDisplayOrder)).toList();
     }
 
+    /** The ItemCadenceModel rows stored for the item, in displayOrder. */
+    private List<ItemCadenceModel> itemCadenceRows(String merchandiseId, RepeatDeliveryItemTypeCode itemTypeCode) {
+        // Both the offered cadences and the default cadence read the rows through here, so they
+        // agree on which rows belong to an item and in what order.
+        return persistence.find(ItemCadenceModel.class, "merchandiseId", merchandiseId, "itemTypeCode", itemTypeCode).stream()
+                .sorted(Comparator.comparingInt(ItemCadenceModel::getDisplayOrder)).toList();
+    }
+
     /** The cadences that ItemCadenceModel rows give the item, in their order, each with the row's default flag. */
     private List<CadenceModel> itemCadences(String merchandiseId, RepeatDeliveryItemTypeCode itemTypeCode) {
         // Rows are taken in displayOrder, and each row's cadenceId is looked up on its own. A row
         // whose id matches no CadenceModel adds nothing. The row's default flag is written onto
         // each matching cadence, replacing the value it held.
-        return persistence.find(ItemCadenceModel.class, "merchandiseId", merchandiseId, "itemTypeCode", itemTypeCode).stream()
-                .sorted(Comparator.comparingInt(ItemCadenceModel::getDisplayOrder))
+        return itemCadenceRows(merchandiseId, itemTypeCode).stream()
                 .flatMap(row -> persistence.find(CadenceModel.class, "cadenceId", row.getCadenceId()).stream()
                         .map(cadence -> {
                             cadence.setDefaultCadence(row.isDefaultCadence());
@@ -152,6 +161,20 @@
             cadences = itemCadences(productId, RepeatDeliveryItemTypeCode.PRODUCT);
         }
         return cadences.isEmpty() ? allCadences() : cadences;
+    }
+
+    /** The id of the item's default cadence: the first default row of the item, else of its product, else null. */
+    private String defaultCadenceId(String itemId, String productId) {
+        // The item's rows are tried first and the product's only when the item has no rows at all.
+        // The first row in displayOrder whose default flag is set wins. The full cadence list
+        // carries no per-item default, so an item with no rows of either kind has no default.
+        // Unlike offeredCadences, rows are not checked against stored cadences here; a default
+        // that names a missing cadence is caught by the offered-list check in validation.
+        List<ItemCadenceModel> rows = itemCadenceRows(itemId, RepeatDeliveryItemTypeCode.ITEM);
+        if (rows.isEmpty()) {
+            rows = itemCadenceRows(productId, RepeatDeliveryItemTypeCode.PRODUCT);
+        }
+        return rows.stream().filter(ItemCadenceModel::isDefaultCadence).map(ItemCadenceModel::getCadenceId).findFirst().orElse(null);
     }
 
     @Override
@@ -264,6 +287,18 @@
                 : billTo != null && billTo.isUseAsShippingAddress() ? billTo : null;
     }
 
+    /** The cadence a request asks for: its own cadenceId, or the item's default when it names none. */
+    private String cadenceId(CreateRepeatDeliveryRequest request) {
+        // A blank cadenceId counts as missing. A cadenceId that is set is kept as it is, even when
+        // it is not offered, so an explicit choice is never replaced by the default.
+        return StringUtils.isBlank(request.getCadenceId()) ? defaultCadenceId(request.getItemId(), null) : request.getCadenceId();
+    }
+
+    /** Whether the cadence is set and among those offered for the item. */
+    private boolean isOffered(String itemId, String cadenceId) {
+        return cadenceId != null && offeredCadences(itemId, null).stream().anyMatch(c -> c.getCadenceId().equals(cadenceId));
+    }
+
     private ValidationLineResultCode validate(CreateRepeatDeliveryRequest request) {
         OrderAddressModel shipTo = shippingAddress(request);
         // The checks run in order and the first failure is returned, so a line with a blank item
@@ -272,7 +307,9 @@
             return ValidationLineResultCode.INVALID_OTHER;
         } else if (request.getQuantity() == null || request.getQuantity().signum() <= 0) {
             return ValidationLineResultCode.INVALID_QUANTITY;
-        } else if (offeredCadences(request.getItemId(), null).stream().noneMatch(c -> c.getCadenceId().equals(request.getCadenceId()))) {
+        } else if (!isOffered(request.getItemId(), cadenceId(request))) {
+            // A missing cadence is looked up only once the item is known to be set, and an item
+            // with no default row fails here just as an unoffered cadence does.
             return ValidationLineResultCode.INVALID_CADENCE;
         } else if (shipTo == null || shipTo.getAddressModel() == null || shipTo.getAddressModel().isEmpty()) {
             return ValidationLineResultCode.INVALID_NOT_SHIPPABLE;
@@ -293,13 +330,16 @@
     @Override
     public CreateRepeatDeliveryResponse createRepeatDelivery(CreateRepeatDeliveryRequest request) {
         // Runs the same checks as the validate endpoint, so nothing is stored here without an
-        // item, a positive quantity, an offered cadence and a shipping address. Only pass or fail
-        // is kept, not which check failed.
+        // item, a positive quantity, an offered cadence, named or defaulted, and a shipping
+        // address. Only pass or fail is kept, not which check failed.
         if (!validate(request).isValid()) {
             return new CreateRepeatDeliveryResponse(CreateRepeatDeliveryResponseCode.FAIL_INVALID, null);
         }
         // One random UUID keys the delivery, both address rows and the history rows.
         String id = UUID.randomUUID().toString();
+        // The delivery stores the cadence validation accepted: the request's own, or the item's
+        // default when the request names none.
+        String cadenceId = cadenceId(request);
         OrderAddressModel shipping = shippingAddress(request);
         // The ship-to row is a new copy of whichever address was resolved; shipping cannot be null
         // here because validation passed. A bill-to used as the shipping address is therefore
@@ -309,7 +349,7 @@
         RepeatDeliveryBillToAddressModel billTo = request.getBillToAddress();
         RepeatDeliveryModel delivery = RepeatDeliveryModel.builder().repeatDeliveryId(id).posDeviceId(request.getPosDeviceId())
                 .businessDate(request.getBusinessDate()).businessUnitId(request.getBusinessUnitId()).itemId(request.getItemId())
-                .itemDescription(request.getItemDescription()).quantity(request.getQuantity()).cadenceId(request.getCadenceId())
+                .itemDescription(request.getItemDescription()).quantity(request.getQuantity()).cadenceId(cadenceId)
                 .customerId(request.getCustomerId()).sellingChannelCode(request.getSellingChannelCode())
                 .statusCode(RepeatDeliveryStatusCode.OPEN).billToAddress(billTo).shipToAddress(shipTo).build();
         try {
